Comparing real or decimal values with a negative or NaN tolerance gives wrong answers today. A value can come out less than itself, and a decimal compare can throw instead of answering. Such a tolerance should fall back to the default, and an infinite one should count every decimal difference as equal.

The real comparator only substitutes its default tolerance of 0.00001 when diffValue is exactly 0. Any other value is used as given in `Math.abs(v1.cdReal - v2.cdReal) < diffValue`. With a negative tolerance that test can never be true. Two equal reals then fall through to `v1.cdReal > v2.cdReal ? 1: -1` and get -1. For example, 2.0 against 2.0 with diffValue -0.1 returns -1, so a value reports itself as smaller than itself and `equals(other, -0.1)` is false. A NaN tolerance does the same, because every comparison with NaN is false.

The decimal comparator has the same `diffValue == 0` check. A negative tolerance gives -1 for equal decimals there as well. NaN or an infinity is worse: `new BigDecimal(diffValue)` throws NumberFormatException, so a compare that should answer blows up instead.

I don't want to reject these inputs with an exception, because compareTo is the path every equals call runs through. The comparators already have a convention for a meaningless tolerance: 0 means use the default. So I extend that convention to anything that is not a positive number, written as `!(diffValue > 0)` so that NaN is caught as well. In the real comparator this also folds the two duplicated branches into one, since after the adjustment there is only one tolerance to test against. For the decimal comparator, positive infinity still cannot become a BigDecimal. An infinite tolerance means that any finite difference is within it, which is also how the real comparator treats such a tolerance. Decimals are always finite, so returning 0 before the conversion is the faithful answer. The comments on both comparators need updating to say which tolerances fall back to the default.

With the change, 2.0 against 2.0 with diffValue -0.1 gives 0, and 3.0 against 2.0 with the same tolerance gives 1. A decimal 1.5 against 1.5 with diffValue NaN gives 0 instead of throwing, and a decimal 1 against 100 with positive infinity gives 0. Zero and finite positive tolerances behave exactly as before. Tests should cover a negative, a NaN and an infinite diffValue for both types, and a positive tolerance that keeps its current result.

@@ -340,22 +340,15 @@
 		operators[REAL_TYPE] = new DataOperator() {
 			public int compare(CommonData v1, CommonData v2, double diffValue)
 			{
-				// A zero diffValue means a default tolerance of 0.00001: 1.000001 and 1.000005
-				// differ by 0.000004 and compare equal.
-				if (diffValue == 0)
-				{
-					if (Math.abs(v1.cdReal - v2.cdReal) < 0.00001)
-						return 0;
-					else
-						return v1.cdReal > v2.cdReal ? 1: -1;
-				}
+				// A zero, negative or NaN diffValue means a default tolerance of 0.00001:
+				// 1.000001 and 1.000005 differ by 0.000004 and compare equal.
+				if (!(diffValue > 0))
+					diffValue = 0.00001;
+
+				if (Math.abs(v1.cdReal - v2.cdReal) < diffValue)
+					return 0;
 				else
-				{
-					if (Math.abs(v1.cdReal - v2.cdReal) < diffValue)
-						return 0;
-					else
-						return v1.cdReal > v2.cdReal ? 1: -1;
-				}
+					return v1.cdReal > v2.cdReal ? 1: -1;
 			}
 		};
 
@@ -399,10 +392,13 @@
 				if (v1.cdDecimal == null || v2.cdDecimal == null)
 					return 255;
 
-				// Same default tolerance as for reals; new BigDecimal(double) takes the double's
-				// exact binary value.
-				if (diffValue == 0)
+				// Same default tolerance as for reals, also for a negative or NaN diffValue;
+				// new BigDecimal(double) takes the double's exact binary value.
+				if (!(diffValue > 0))
 					diffValue = 0.00001;
+				// An infinite tolerance covers any difference, as it does for reals.
+				if (Double.isInfinite(diffValue))
+					return 0;
 
 				BigDecimal comResult = v1.cdDecimal.subtract(v2.cdDecimal);
 				if (comResult.abs().compareTo(new BigDecimal(diffValue)) < 0)	// 返回相等
